A fund's recommendation can be written in both Thai and English, but the fund details screen shows only the one that matches the app's current language. A reader who wants the other text has to change the language of the whole app. Let the user tap the recommendation to switch it to the other language, and tap again to switch back. The choice should survive recreation of the screen, and getRecommendOnLange and getWordOnLang should return the text being shown. If only one language is filled in, tapping should do nothing. Until someone taps, everything should look as it does today.

The recommendation text is chosen in getRecommendOnLange. It compares PortfolioManager's current language with TH_LANG, and when Thai is selected it returns thRecommend, or enRecommend if the Thai text is empty. setRecommend writes the result into tvToppickRecommend once and attaches nothing to the view. So although fundToppick holds both texts, the user only ever sees the one that the app-wide setting picks.

The empty-text fallback shows that the two fields are filled in independently, so one text may well say more than the other. The data is already in memory, which means the missing piece is only a way for the user to ask for the second text. A tap on the text itself is the smallest control that needs no new layout or string resource. The drawback is that nothing on the screen hints at it, and a visible label could follow later if that turns out to matter.

The state needs some thought. A flag meaning "show the other language" would be relative to the app's setting. If a user under Thai switched the recommendation to English and then set the app to English, that flag would flip the text back to Thai after recreation. I therefore store the picked language itself in a nullable Boolean named recommendThai: true for Thai, false for English, and null for no pick, in which case the text follows the app.

Null is also where a second tap should lead. When the user switches back to the app's language, switchRecommendLang stores null instead of a fixed value, so the recommendation goes back to following the setting. Without that, two taps would look like no change and yet pin the text to one language for as long as the fragment lives.

Take a fund with thRecommend "A" and enRecommend "B" while the app is in Thai. Today the view shows "A" and a tap has no effect. With the change it still starts at "A" because recommendThai is null and isThaiSelected returns true. The first tap computes false, which differs from the app's setting, so false is stored and the view shows "B". The second tap computes true, which equals the setting, so null is stored and "A" returns.

Now take a fund with thRecommend "" and enRecommend "B" under the same setting. Today the fallback gives "B", and it must keep doing so. Here a tap would alter the state without altering the text, so setRecommendSwitch installs the listener only when both texts are non-empty. Otherwise it clears the listener and makes the view non-clickable. The clearing matters because setRecommend is public and may run again with different data, and isClickable has to be set after the call because setOnClickListener makes a view clickable even when it is given null.

I put the pick inside getRecommendOnLange and do not write the other text to the view directly. That keeps one place that decides the language, and the existing fallback still covers a restored pick whose text has since become empty. The visible consequence is that getRecommendOnLange and getWordOnLang(RECOMMEND) return the switched text after a tap. That seems right, since anyone asking for the recommendation should get what the user is looking at, and before any tap the result is the same as today. The category texts do not consult the pick, so they keep following the app's language.

The fragment already saves fundName in onSaveInstanceState and restores it in onCreate, so the pick belongs in the same bundle. I write its key only when there is a pick, and read it only when containsKey says it is there. A bundle without the key then leaves recommendThai null, which is the same as a fresh start. The existing fundName key and its fallback stay as they are, and FundInfoActivity can go on constructing the fragment with just the fund name.

Two comments would become false and have to move along with the code. The class header says the recommendation is picked by PortfolioManager's current language, and the comment on getRecommendOnLange says it uses the current language's text. Both need to mention the user's pick.

A test should pin down the default text under each app language, one tap and then two taps with both texts present, and a tap with one text empty, which must leave the text alone. It should also recreate the fragment after one tap and expect the switched text. The most valuable case changes the app's language between saving and restoring, once with a pick and once after switching back, because that is where a relative flag would go wrong.

@@ -4,7 +4,9 @@
  * restored across recreation. onActivityCreated opens a Realm, loadData fills fundObj, fundToppick
  * and amcObj through the injected view model, and setUI then writes them into the views. The
  * category and recommendation texts go through getWordOnLang, which picks Thai or English fields
- * by PortfolioManager's current language. The Realm stays open until onDestroy closes it.
+ * by PortfolioManager's current language. Tapping the recommendation switches it alone to the
+ * other language, and that choice is saved and restored too. The Realm stays open until onDestroy
+ * closes it.
  */
 package FSM.UI.Fragments
 
@@ -45,6 +47,9 @@
     // Passed to Format.toDateFormat for the open date, giving a two-digit day, the full month name
     // and a four-digit year.
     val full_date_pattern = "dd MMMM yyyy"
+    // Language the user picked for the recommendation by tapping it: true for Thai, false for
+    // English, null while it follows PortfolioManager's current language.
+    private var recommendThai: Boolean? = null
     @Inject
     lateinit var fundViewModel: FundViewModel
 
@@ -52,13 +57,21 @@
         super.onCreate(savedInstanceState)
         // A saved name replaces the constructor argument when the fragment is recreated; the
         // default argument keeps the current name if the key is absent.
-        if (savedInstanceState != null) fundName = savedInstanceState.getString(STATE_FUND_NAME, fundName) ?: fundName
+        if (savedInstanceState != null) {
+            fundName = savedInstanceState.getString(STATE_FUND_NAME, fundName) ?: fundName
+            // Present only if the user had picked a language for the recommendation.
+            if (savedInstanceState.containsKey(STATE_RECOMMEND_THAI)) {
+                recommendThai = savedInstanceState.getBoolean(STATE_RECOMMEND_THAI)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the same fund loads after recreation.
         outState.putString(STATE_FUND_NAME, fundName)
+        // Left out while the recommendation follows the current language.
+        recommendThai?.let { outState.putBoolean(STATE_RECOMMEND_THAI, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +133,28 @@
         else{
             loToppickRecommend.visibility = View.VISIBLE
             tvToppickRecommend.text = getWordOnLang(RECOMMEND)
-        }
+            setRecommendSwitch()
+        }
+    }
+
+    // A tap switches the recommendation's language only when both texts are filled in; with one
+    // text there is nothing to switch to.
+    private fun setRecommendSwitch(){
+        if (fundToppick!!.thRecommend != "" && fundToppick!!.enRecommend != "") {
+            tvToppickRecommend.setOnClickListener { switchRecommendLang() }
+        }
+        else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvToppickRecommend.setOnClickListener(null)
+            tvToppickRecommend.isClickable = false
+        }
+    }
+
+    private fun switchRecommendLang(){
+        val thai = !showsThaiRecommend()
+        // Switching back to the current language drops the pick, so the text follows it again.
+        recommendThai = if (thai == isThaiSelected()) null else thai
+        tvToppickRecommend.text = getWordOnLang(RECOMMEND)
     }
 
     fun getWordOnLang(keyWord : Char) : String{
@@ -146,11 +180,20 @@
         return fundObj!!.mainCategory
     }
 
-    // Uses the current language's text and falls back to the other language when that one is
-    // empty; for example, with Thai selected and thRecommend empty, enRecommend is returned.
+    private fun isThaiSelected(): Boolean {
+        return PortfolioManager.getInstance()!!.getCurrentLanguage(this.activity!!) == PortfolioManager.TH_LANG
+    }
+
+    private fun showsThaiRecommend(): Boolean {
+        return recommendThai ?: isThaiSelected()
+    }
+
+    // Uses the text in the language the user picked by tapping, or in the current language without
+    // a pick, and falls back to the other language when that one is empty; for example, with Thai
+    // selected, no pick and thRecommend empty, enRecommend is returned.
     fun getRecommendOnLange() : String{
         if(fundToppick != null) {
-            if (PortfolioManager.getInstance()!!.getCurrentLanguage(this.activity!!) == PortfolioManager.TH_LANG) {
+            if (showsThaiRecommend()) {
                 if (fundToppick!!.thRecommend == "") {
                     return fundToppick!!.enRecommend
                 } else {
@@ -174,5 +217,6 @@
 
     companion object {
         private const val STATE_FUND_NAME = "fundName"
+        private const val STATE_RECOMMEND_THAI = "recommendThai"
     }
 }
